The received-quantity count on the delivery confirmation screen moves only one unit per press, so correcting a large delivery takes many taps. Let users hold minus to reach one, or hold plus to reach the awaited quantity, instead of stepping once on release. Ordinary taps stay unchanged.

The plus and minus buttons each have only a click listener. The comment in the plus handler gives the rule: with quality 3 and 3 shown, the next number is 4 and fails the check, so the count stops at the awaited quantity. Minus probably mirrors this with a floor of one. That is fine for three units, but if 200 are awaited and only a handful arrived, getting down there means a tap per unit, and going back up costs the same.

Both ends of the range are already known, so a hold that jumps to the end fits the existing buttons: minus goes to 1, plus goes to quality. Making the field typeable would also shorten the work, but typed text would need its own range check before commitData sends it. An auto-repeating hold would need a timer and cleanup for little gain. A long-click listener needs neither, and the click handlers stay as they are.

Before the detail arrives, quality is probably still 0, and jumping then would put 0 or an unconfirmed 1 in the field. Both holds therefore act only when quality is at least 1. They return true in every case, so releasing the button does not also fire the click handler. Otherwise a hold on plus would be followed by an extra click, which the quality check would then drop. The consequence is that a slow press, which today ends as an ordinary click, now jumps, or does nothing while there is no limit yet. The result stays between 1 and quality, so nothing about the submitted value has to change.

With quality 200 and 200 shown, holding minus today gives one click on release, probably 199; with the new listener it gives 1. Holding plus from 1 then gives 200 rather than 2. A test should pin down both jumps, that no click follows a hold, that a quality of 0 leaves the field untouched, and that with quality 1 both holds show 1.

@@ -107,6 +107,16 @@
                 }
             }
         });
+        // Holding minus jumps to the smallest count, once a limit has been loaded.
+        dataBinding.reduceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quality >= 1) {
+                    dataBinding.productQuantity.setText("1");
+                }
+                return true;
+            }
+        });
         dataBinding.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +126,17 @@
                 if (number <= quality) {
                     dataBinding.productQuantity.setText(number + "");
                 }
+            }
+        });
+        // Holding plus jumps to the awaited quantity. Returning true keeps the click handler from
+        // adding a step on release.
+        dataBinding.plusBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quality >= 1) {
+                    dataBinding.productQuantity.setText(quality + "");
+                }
+                return true;
             }
         });
         dataBinding.commitBtn.setOnClickListener(new View.OnClickListener() {
